The home screen tests open the info dialog only once, after the slide-in has finished. Nothing checks that the info button stays usable while the six menu buttons are locked, or that the dialog can be opened again after it is closed. A broken reopen, or a lock that also catches the info button, would pass unnoticed. Both behaviours should be covered.

The first test pauses the choreographer, builds the home screen and plays one frame. It then asserts that every id in SLIDING refuses clicks, plays 100 more frames and asserts that they all accept clicks. Only then does it click btn_picosoft, take the latest dialog from ShadowDialog, check that it shows, click btn_close and check that it is gone. The SLIDING comment says btn_picosoft is "checked separately". In practice that separate check is only that it is a Button and that it opens the dialog once everything has settled. Two things users would notice are left open. One is whether the info button is wrongly caught by the lock during the slide. The other is whether a second press, after the dialog has been closed, shows it again. A screen that builds the dialog once and breaks on a second show, or whose close button leaves it unusable, would still pass today.

For the first gap I add an assertion that btn_picosoft is clickable in the window that is already set up after frames(1), where the six sliding buttons are checked as locked. That keeps it next to the checks it contrasts with, under the same paused choreographer. A separate test would have to repeat the pause and frame stepping. I do not click the info button at that point. performClick calls the listener whether or not the view is clickable, so a click there would prove nothing about the lock. isClickable is the property the existing checks already use.

For the second gap I write a new test that opens and closes the dialog twice in a loop. Before each click it calls ShadowDialog.reset(), the same pattern the no-network test uses, so getLatestDialog can only return something this click produced. If the activity reuses one Dialog instance, calling show() again records it as latest again. If it builds a new one each time, that one is returned. Either way, a missing dialog gives null and the test fails on it, and a dialog that does not show fails isShowing. This test needs no paused choreographer and no frame stepping, because the info button is not one of the sliding buttons and the click goes straight to its listener.

As an example, take the first round. After reset, latest is null. The click shows the dialog, so isShowing is true, and btn_close makes it false. In the second round, reset clears latest again. Under the present tests nothing ever gets this far. Under the new test, a screen whose second press shows nothing gives a null dialog and fails.

None of the existing assertions change. The six locked checks, the unlocked checks after 100 frames and the single open/close stay as they are. The file's header comment already says an info dialog must open and close, and that stays true.

@@ -61,6 +61,8 @@
 		for (int id : SLIDING) {
 			assertFalse(home.findViewById(id).isClickable());
 		}
+		// The info button does not slide, so the lock must not reach it.
+		assertTrue(home.findViewById(R.id.btn_picosoft).isClickable());
 		// 100 more frames, 1.6 s of looper time, must be enough for the slide to end and unlock
 		// each button.
 		frames(100);
@@ -73,6 +75,21 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void picosoftDialogOpensAgainAfterItIsClosed() throws Exception {
+		RaldetecMain home = Screens.home();
+		for (int round = 0; round < 2; round++) {
+			// Cleared before each click, so the dialog that is checked is the one this click
+			// showed.
+			ShadowDialog.reset();
+			home.findViewById(R.id.btn_picosoft).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btn_close).performClick();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
